The slabs that cable tiles build for drawing and collision come straight from the size and shortBy values passed in, with no check on them. A negative size, a size above half a block, a shortBy larger than the arm can give up, or a NaN produces boxes that reach outside the block, turn inside out or hold NaN. These boxes then go to the renderer and into collision boxes. Out-of-range values should be held to sensible limits, so slabs always stay inside the block and keep a proper shape. A slab with no thickness should not be drawn and should not widen a collision box.

Every box this class produces comes from the private arm helper. For each axis it sets the minimum to shortBy when dir points negatively along that axis and to 0.5 - size otherwise. It sets the maximum to 1.0 - shortBy when dir points positively and to 0.5 + size otherwise. Nothing limits size or shortBy. IOBusCollision passes its float size straight through, and renderCableAt passes both of its doubles straight through. The subclass that exists today uses 0.300f for collision, and 0.11 with shortBy 0.0 for drawing, and both are well behaved. But these are public entry points on an abstract base, and the arithmetic only gives sensible boxes inside a narrow range.

Here is what goes wrong outside that range. With size -0.1 the centre cube runs from 0.6 to 0.4 on every axis, so every minimum lies above its maximum. With size 0.7 and EAST, y and z run from -0.2 to 1.2 and x from -0.2 to 1.0, well outside the block. With size 0.11, WEST and shortBy 0.7, x runs from 0.7 to 0.61, which is inverted again. A NaN in either value spreads into every bound it touches. In IOBusCollision it also spreads through Math.min and Math.max into the returned AxisAlignedBB. The renderer probably draws inverted bounds as faces turned the wrong way, and an inverted or NaN collision box probably fails every intersection test. In both cases the result is quietly wrong rather than an error.

The fix belongs in arm itself, because both drawing and collision read only its output. I hold size to 0..0.5. Zero means no thickness, and 0.5 fills the block, which is the widest a slab can sensibly be. I then hold shortBy to 0..0.5 - size, measured against the size after it has been held. At that upper limit an arm along a positive axis runs from 0.5 - size to 0.5 + size, and along a negative axis it does the same. So the most an arm can be shortened is down to the centre cube. It never ends short of the cube and never inverts. NaN cannot be placed by any comparison, so it falls to the lower bound. That makes a NaN size give no slab and a NaN shortBy give a full-length arm. To do this I add a small clamp helper next to arm.

I considered throwing IllegalArgumentException instead. These values come from render and collision code that runs every frame or every tick, and an exception there would probably crash the client or the server tick for one bad tile. Holding the values to the range keeps the game running and still gives a shape that can be defended. I also considered clamping inside IOBusCollision and renderCableAt separately. That would repeat the same rule twice and leave arm open to any future caller.

Once size is held at zero, a new edge case appears. The slab has no thickness on the two axes across the arm, or on all three for the centre cube. Drawing such a box wastes work and may leave flat faces. Feeding it to IOBusCollision is worse. With size 0 and EAST, b runs x 0.5..1.0 and y and z 0.5..0.5, so the union would still stretch the collision box in x out to the block face, for an arm that has no body. So I add an emptiness test that is true when any maximum is not above its minimum. After the clamps, that can only happen when size is 0. IOBusCollision returns the box it was given unchanged when the arm is empty, and drawBox returns without setting bounds or rendering.

Putting the drawing check in drawBox covers both the centre cube and the arms in renderCableAt in one place. The override texture is still set before the loop and cleared after it, so skipping a box does not leave the texture behind. I also fix the comments that would otherwise become false. The comment on arm now states the limits. The comment in IOBusCollision says that a size of zero or less adds nothing. The comment in renderCableAt says an arm is drawn only if it also has thickness.

For values in range, nothing changes. With size 0.25, EAST and shortBy 0, the worked example in arm still gives x 0.25..1.0 and y and z 0.25..0.75, because neither clamp moves those values. The 0.300f collision call and the 0.11 / 0.0 drawing call in the existing subclass likewise give exactly the boxes they give now.

Here are the new results for the earlier examples. Size -0.1 becomes 0, the centre cube becomes 0.5..0.5 and is skipped, and IOBusCollision returns its input box. Size 0.7 with EAST becomes 0.5, giving 0..1 on every axis, the whole block. Size 0.11, WEST, shortBy 0.7 has shortBy held to 0.39, so x runs 0.39..0.61, the centre cube's extent, instead of the inverted 0.7..0.61.

A test should cover the following. In-range inputs give the same six values as before. A negative size and a NaN size draw nothing and leave a collision box untouched. A size above 0.5 yields exactly the unit block. A shortBy larger than 0.5 - size stops at the centre cube for both a positive and a negative direction, and every resulting box has each minimum at or below its maximum. It is also worth checking that UNKNOWN ignores shortBy entirely, since it has no non-zero offset. That already holds and the clamp does not alter it.

@@ -111,9 +111,13 @@
         data.writeBoolean( powered );
     }
 
-    // Half-width size about the centre, out along dir to shortBy from that face.
+    // Half-width size about the centre, out along dir to shortBy from that face. size is held to
+    // 0..0.5 so the slab stays inside the block, and shortBy to 0..0.5 - size so an arm never ends
+    // short of the centre cube and never turns inside out; NaN in either counts as the low bound.
     private static double[] arm(double size, ForgeDirection dir, double shortBy)
     {
+        size = clamp( size, 0.0, 0.5 );
+        shortBy = clamp( shortBy, 0.0, 0.5 - size );
         // With size 0.25, EAST and shortBy 0: x runs from 0.25 to 1.0, and y and z from 0.25 to
         // 0.75; UNKNOWN has zero offsets and gives the centre cube.
         int[] off = { dir.offsetX, dir.offsetY, dir.offsetZ };
@@ -128,10 +132,28 @@
         return b;
     }
 
+    // Holds v to lo..hi; NaN, which no comparison can place, falls to lo.
+    private static double clamp(double v, double lo, double hi)
+    {
+        if ( Double.isNaN( v ) || v < lo )
+            return lo;
+        return v > hi ? hi : v;
+    }
+
+    // True when a slab from arm has no thickness along some axis, which after the clamps in arm
+    // happens only for a size of zero.
+    private static boolean isEmpty(double[] b)
+    {
+        return b[3] <= b[0] || b[4] <= b[1] || b[5] <= b[2];
+    }
+
     public AxisAlignedBB IOBusCollision(float size, ForgeDirection dir, AxisAlignedBB box)
     {
-        // Grows box so it also covers the arm from the centre out to the dir face.
+        // Grows box so it also covers the arm from the centre out to the dir face. A size of zero
+        // or less gives an arm with no thickness, which adds nothing, so box comes back as it is.
         double[] b = arm( size, dir, 0.0 );
+        if ( isEmpty( b ) )
+            return box;
         return new AxisAlignedBB( Math.min( box.field_72340_a, b[0] ), Math.min( box.field_72338_b, b[1] ), Math.min( box.field_72339_c, b[2] ),
                 Math.max( box.field_72336_d, b[3] ), Math.max( box.field_72337_e, b[4] ), Math.max( box.field_72334_f, b[5] ) );
     }
@@ -149,7 +171,8 @@
         {
             TileEntity te = world.func_72796_p( x + d.offsetX, y + d.offsetY, z + d.offsetZ );
             // An arm is drawn only when this side can connect and the neighbour is a grid machine
-            // or a grid interface, such as the controller.
+            // or a grid interface, such as the controller, and only if it has thickness (see
+            // drawBox).
             if ( canConnect( d ) && (te instanceof IGridMachine || te instanceof IGridInterface) )
                 drawBox( renderer, arm( size, d, shortBy ), block, x, y, z );
         }
@@ -158,6 +181,9 @@
 
     private static void drawBox(RenderBlocks renderer, double[] b, Block block, int x, int y, int z)
     {
+        // A slab with no thickness would only give flat faces, so nothing is drawn for it.
+        if ( isEmpty( b ) )
+            return;
         renderer.func_83020_a( b[0], b[1], b[2], b[3], b[4], b[5] );
         renderer.func_78570_q( block, x, y, z );
     }
